The orientation-splicing stream only handles the single-byte and bulk read paths correctly, and not fully. skip() ignores the 30 spliced bytes: it drops source bytes the caller should still get, and it reports a position that points into the wrong part of the header. available() counts only the wrapped stream. A bulk read of one byte at the start can write past the caller's range. With orientation -1, read() reports end of stream. After about 2 GB the byte count wraps and the header is spliced in again.

Every way of consuming the stream should see the same byte layout. Skipping a non-positive count should skip nothing.

The class presents the source's first two bytes, then 29 bytes from EXIF_HEADER, then the orientation byte at position 31 (ORIENTATION_END), and then the rest of the source. The position field picks the source of each byte. read() and read(byte[], int, int) branch on it, but skip() does not. skip() passes the count straight to super.skip and adds the result to position. At position 0 with a request of 10, a source that can skip 10 bytes loses its bytes 0 through 9. position becomes 10, so the next read returns EXIF_HEADER[8]. The caller never sees source bytes 2 to 9, and every source byte after the splice shifts. Skipping is a normal way to move through a stream, so the spliced layout breaks as soon as anyone uses it.

I want skip to walk the same three segments that reads walk. Below position 2 it asks the source for at most 2 - position bytes. From 2 through ORIENTATION_END it advances over synthetic bytes without touching the source, at most ORIENTATION_END + 1 - position of them. Past the end it delegates. A loop adds up the amounts until the request is met or a segment yields nothing.

For the same example the new code skips 2 source bytes and then 8 header bytes. It returns 10 and leaves position at 10 with the source at offset 2. The next read then gives EXIF_HEADER[8], and the source continues from byte 2, which is correct.

Stopping on a zero result from the source is allowed by the skip contract, which permits a short skip. A non-positive request now returns 0 and never reaches the source. Before, it was passed straight through, and some streams treat a negative skip as a backward seek. That would desynchronise position exactly as mark and reset would, and those two are already refused for that reason.

I also considered implementing skip by reading into a scratch buffer through the bulk read. That would reuse the branching, but it costs an allocation and copies for large skips in the source region. Delegating per segment keeps large skips cheap.

The bulk read has two smaller problems. In the prefix branch it requests 2 - position bytes no matter what n2 is. At position 0 with n2 of 1 it can therefore write arrby[n + 1], which is outside the range the caller offered. The fix asks for Math.min(2 - position, n2). At position 0 that still requests 2 bytes when n2 is 10, so the existing comment's example stays true. I extend the comment to cover the n2 of 1 case.

The other problem is a zero-length request at position 31. The orientation branch writes arrby[n] and returns 1 even though the caller asked for nothing. It also advances past the orientation byte, so that byte is lost. A check for n2 == 0 that returns 0 before branching follows the InputStream contract. I leave negative n2 alone, because in the source region super.read already rejects it.

The single-byte read() assigns this.orientation, a byte, to an int without masking. For orientation -1, which the constructor accepts, read() at position 31 returns -1. Callers take that as end of stream, and position stays at 31. The bulk path meanwhile stores the byte 0xFF, so the two read paths disagree. Masking with 255, as the header branch already does, makes read() return 255 and advance to 32. That is a caller-visible change, but it is the only reading consistent with the bulk path.

available() comes from FilterInputStream and reports only the source. At position 5 with 100 source bytes ready, it says 100, although 27 synthetic bytes can be read before the source is touched. The override returns the source figure unchanged past ORIENTATION_END. Between 2 and 31 it adds ORIENTATION_END + 1 - position. Below 2 it adds the full 30 synthetic bytes, but only when the source can already deliver the rest of its prefix. Otherwise the header cannot be reached without blocking, so it reports just the source figure. The sum is clamped to Integer.MAX_VALUE before the cast.

position is an int that read paths and skip all increase. After 2^31 bytes it wraps negative. It then climbs through 0 and 1 and reaches 2 again, and from there the header is spliced into the middle of the data. Only the comparison against ORIENTATION_END matters once the header has passed, so saturating at Integer.MAX_VALUE is enough. A small private helper, advance, does the saturating addition, and all three paths use it. That keeps the three increments from drifting apart again. The file's opening comment gains a sentence saying that skip and available follow the same layout. The mark comment stays true, because rewinding the source still would not rewind position.

A test should pin down several cases. skip(10) at position 0 should be followed by a read returning EXIF_HEADER[8] and later the source's third byte. skip across the orientation byte should consume exactly one synthetic byte. A bulk read with n2 of 1 at position 0 should leave arrby[n + 1] untouched. A zero-length read at position 31 should return 0 and leave the orientation byte for the next read. With orientation -1, read() should return 255 and the following read should continue with source data. available() should report 27 more than the source at position 5. skip(-1) and skip(0) should return 0.

@@ -2,7 +2,8 @@
  * Splices 30 synthetic bytes into a wrapped stream after its first two bytes: the 29-byte
  * EXIF_HEADER table, then the orientation byte given at construction. The position field counts
  * the bytes delivered and picks each byte's source; positions 0 and 1 and everything from 32 on
- * come from the wrapped stream.
+ * come from the wrapped stream. Single-byte reads, bulk reads, skip and available all walk this
+ * same layout, so mixing them never drops or repeats a byte.
  */
 package common;
 
@@ -48,12 +49,14 @@
         if (this.position < 2 || this.position > ORIENTATION_END) {
             n = super.read();
         } else if (this.position == ORIENTATION_END) {
-            n = this.orientation;
+            // Masked like the header bytes, so an orientation of -1 is delivered as 255 instead of
+            // being mistaken for the end of the stream.
+            n = this.orientation & 255;
         } else {
             n = EXIF_HEADER[this.position - 2] & 255;
         }
         if (n != -1) {
-            ++this.position;
+            this.advance(1L);
         }
         return n;
     }
@@ -61,6 +64,10 @@
     @Override
     public int read(byte[] arrby, int n, int n2)
             throws IOException {
+        if (n2 == 0) {
+            // A zero-length request delivers nothing, including the orientation byte at position 31.
+            return 0;
+        }
         int n3;
         if (this.position > ORIENTATION_END) {
             n3 = super.read(arrby, n, n2);
@@ -68,15 +75,16 @@
             arrby[n] = this.orientation;
             n3 = 1;
         } else if (this.position < 2) {
-            // Asks only for the bytes left before position 2, so one bulk read never runs from the
-            // source prefix into the header; at position 0 with n2 of 10 it requests 2 bytes.
-            n3 = super.read(arrby, n, 2 - this.position);
+            // Asks only for the bytes left before position 2, and never for more than n2, so one bulk
+            // read neither runs from the source prefix into the header nor past the caller's range; at
+            // position 0 it requests 2 bytes when n2 is 10 and 1 byte when n2 is 1.
+            n3 = super.read(arrby, n, Math.min(2 - this.position, n2));
         } else {
             n3 = Math.min(ORIENTATION_END - this.position, n2);
             System.arraycopy(EXIF_HEADER, this.position - 2, arrby, n, n3);
         }
         if (n3 > 0) {
-            this.position += n3;
+            this.advance(n3);
         }
         return n3;
     }
@@ -84,11 +92,46 @@
     @Override
     public long skip(long l)
             throws IOException {
-        long l2 = super.skip(l);
-        if (l2 > 0L) {
-            this.position = (int) ((long) this.position + l2);
+        long l2 = 0L;
+        while (l2 < l) {
+            long l3 = l - l2;
+            long l4;
+            if (this.position > ORIENTATION_END) {
+                l4 = super.skip(l3);
+            } else if (this.position < 2) {
+                l4 = super.skip(Math.min(2 - this.position, l3));
+            } else {
+                // Header and orientation bytes are synthetic, so skipping them never touches the source.
+                l4 = Math.min(ORIENTATION_END + 1 - this.position, l3);
+            }
+            if (l4 <= 0L) {
+                break;
+            }
+            this.advance(l4);
+            l2 += l4;
         }
         return l2;
+    }
+
+    @Override
+    public int available()
+            throws IOException {
+        int n = super.available();
+        if (this.position > ORIENTATION_END) {
+            return n;
+        }
+        if (this.position < 2 && n < 2 - this.position) {
+            // The header cannot be reached without blocking until the source prefix arrives.
+            return n;
+        }
+        long l = (long) n + (ORIENTATION_END + 1 - Math.max(this.position, 2));
+        return (int) Math.min(l, Integer.MAX_VALUE);
+    }
+
+    private void advance(long l) {
+        // Saturates instead of wrapping, so a source longer than Integer.MAX_VALUE bytes never
+        // brings position back below ORIENTATION_END and splices the header in a second time.
+        this.position = (int) Math.min((long) this.position + l, Integer.MAX_VALUE);
     }
 
     @Override
